The dashboard tests check polling in only one direction. They show that a door turning orange and a new temperature are picked up. Nothing checks that a door going back to plain or a new humidity value comes through. Nothing checks a door added to or dropped from the account after the first render, so a list that only ever updates existing rows would pass. The door-tap test stops once the service confirms and never checks that the next poll keeps the flipped colours. The suite should cover these cases so polling regressions in the door list and sensor card are caught.

The dashboard test edits the service's account data in place and then waits for the screen to catch up. It sets door 1's doorValue to "1" and sensTemp to "23", then waits until the temperature reads "23° C" and row 1 carries button_radius_orange. So a change from plain to orange and a change in temperature are covered. The opposite flip is not exercised, because door 0 starts orange and stays orange. The humidity field is read once as "40%" and never checked again after a poll. A screen that only ever turned rows orange, or that refreshed temperature but not humidity, would pass as things stand.

The door list has a larger gap. Every test that touches the door list assumes the seed's two doors, reaches them through row(screen, 0) and row(screen, 1), and never changes how many entries the service's Buttons array holds. Polling that rebinds existing rows but never resizes the adapter would look correct here, and so would polling that keeps stale rows after a door is removed. Both are plausible mistakes in code that reuses one adapter across polls, and the file header already says the tests cover "the polling that picks up later changes".

The tap test has a smaller gap. It asserts the optimistic flip right after the taps and then waits for door(0) to hold "0" and door(1) to hold "1" on the service. It stops there. If the next poll's answer were applied badly, for example from a response that raced the open request, the colours could snap back, and no assertion would see it.

I plan three additions, all in the file's own terms. The first test also flips door 0 back to "0" and sets sensHum to "55". The wait then also requires "55%" in sensHum and button_radius on row 0. The key name sensHum sits next to sensTemp in the account data, probably the same way the screen reads it. The tap test then runs the clock for another 6000 ms with runFor and asserts the flipped backgrounds again. Going by pollingKeepsOneChainAndEndsWithTheScreen, which allows up to 11 getuserinfo calls in 30 s, one chain polls every few seconds. So 6000 ms probably covers at least one full poll after the service has confirmed.

The new test grows and shrinks the list. To add a door I copy door 1's fields into a fresh JsonObject and set its doorValue to "1". The copy then has whatever fields the screen reads for a name and an icon, and I don't have to guess those key names. I copy the entries by hand rather than calling deepCopy, because that method exists only in newer Gson versions and the entry loop needs nothing special. After appending the copy, the test waits for the adapter to report three items and for the third child to be laid out. It then expects "Ворота" and the orange background on row 2. After that it removes index 0 from the service array. The list should now read gate, gate, with the first plain and the second orange, and the test waits for exactly that: a count of two, "Ворота" at row 0, button_radius on row 0 and button_radius_orange on row 1.

Take the removal step as an example. Before the removal the service holds [Входная дверь "1", Ворота "0", Ворота "1"]. After it the service holds [Ворота "0", Ворота "1"]. Correct polling gives two rows, plain then orange. A screen that only updates rows in place and never drops any would still show three rows, so the rowCount condition never holds and waitFor gives up. A screen that drops the last row but never rebinds the first would keep "Входная дверь" at row 0, so the text condition fails. Both failures now show up.

This needs a few small helpers. rowCount reads getItemCount from the rv_buttons adapter, the same way the first test already reads rv_videos. I use the adapter count rather than RecyclerView children because the item count does not depend on layout. doors() returns the Buttons array, and door(index) now goes through it, so every existing call gets the same object as before. The new imports are JsonArray, JsonElement and java.util.Map.

Timing stays safe because every check that depends on a poll goes inside waitFor. rowText and rowBackground call getChildAt, which can return null until the RecyclerView lays out. So the waits that look at rows also check that the row is non-null, or make sure enough rows exist before reading them. The removal wait tests rowCount == 2 before it reads rows 0 and 1. The `&&` stops before any row is read while the count is still wrong, and once the count is two the list is non-empty. In the addition case I wait on both the count and row(screen, 2) != null, because the adapter can report three items before the third child is laid out.

No existing assertion gets weaker. The first test's final wait still requires the temperature and row 1's orange background, and only gains conditions. The tap test keeps its immediate and confirmation checks and gains a later one. The header comment changes to mention the door list growing and shrinking and the colours holding through a poll after a tap, so it still describes what the file covers.

@@ -2,9 +2,10 @@
  * Runs MainScreen against the service after a real login through openMainScreen. The row helpers
  * read the door list rv_buttons, where an orange background marks a door whose doorValue is "1".
  * door reads the same entry from the service's account data, so tests can change or check what the
- * service holds. The tests cover the first render and the polling that picks up later changes, how
- * many polling chains run and when they stop, error toasts, door taps, logout from both screens,
- * and the sensor card layout.
+ * service holds. The tests cover the first render and the polling that picks up later changes in
+ * both directions, including doors added to or dropped from the list, how many polling chains run
+ * and when they stop, error toasts, door taps and the colours they leave after the next poll,
+ * logout from both screens, and the sensor card layout.
  */
 package com.bravevio.prioritet;
 
@@ -23,9 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravevio.prioritet.common.CacheHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,8 +51,16 @@
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
+    static int rowCount(MainScreen screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_buttons)).getAdapter().getItemCount();
+    }
+
+    static JsonArray doors() {
+        return SERVICE.account("ivanov").getAsJsonArray("Buttons");
+    }
+
     static JsonObject door(int index) {
-        return SERVICE.account("ivanov").getAsJsonArray("Buttons").get(index).getAsJsonObject();
+        return doors().get(index).getAsJsonObject();
     }
 
     @Test
@@ -70,9 +82,15 @@
 
         // These edits change the service's data in place, and the screen shows them only after a
         // later poll, hence the waitFor.
+        // Door 0 goes back to plain as door 1 turns orange, so both directions of the flip are
+        // checked, and humidity is refreshed along with the temperature.
+        door(0).addProperty("doorValue", "0");
         door(1).addProperty("doorValue", "1");
         SERVICE.account("ivanov").addProperty("sensTemp", "23");
+        SERVICE.account("ivanov").addProperty("sensHum", "55");
         waitFor(() -> text(screen, R.id.sensTemp).equals("23\u00B0 C")
+                && text(screen, R.id.sensHum).equals("55%")
+                && rowBackground(screen, 0) == R.drawable.button_radius
                 && rowBackground(screen, 1) == R.drawable.button_radius_orange);
     }
 
@@ -139,6 +157,36 @@
         assertEquals(R.drawable.button_radius_orange, rowBackground(screen, 1));
         waitFor(() -> door(0).get("doorValue").getAsString().equals("0")
                 && door(1).get("doorValue").getAsString().equals("1"));
+
+        // A poll after the service has confirmed must keep the flipped colours.
+        runFor(6000);
+        assertEquals(R.drawable.button_radius, rowBackground(screen, 0));
+        assertEquals(R.drawable.button_radius_orange, rowBackground(screen, 1));
+    }
+
+    @Test
+    public void pollingFollowsDoorsAddedAndRemovedOnTheService() {
+        MainScreen screen = openMainScreen();
+        waitFor(() -> row(screen, 1) != null);
+        assertEquals(2, rowCount(screen));
+
+        // A copy of the gate carries every field the screen reads for a row.
+        JsonObject extra = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : door(1).entrySet()) {
+            extra.add(field.getKey(), field.getValue());
+        }
+        extra.addProperty("doorValue", "1");
+        doors().add(extra);
+        waitFor(() -> rowCount(screen) == 3 && row(screen, 2) != null);
+        assertEquals("Ворота", rowText(screen, 2));
+        assertEquals(R.drawable.button_radius_orange, rowBackground(screen, 2));
+
+        // Dropping the first door moves the two gates up, the plain one first.
+        doors().remove(0);
+        waitFor(() -> rowCount(screen) == 2
+                && rowText(screen, 0).equals("Ворота")
+                && rowBackground(screen, 0) == R.drawable.button_radius
+                && rowBackground(screen, 1) == R.drawable.button_radius_orange);
     }
 
     @Test
